Once the reader has scrolled down the circle feed, the only way back to the profile header is to swipe all the way up, which is tedious after several pages have loaded. Tapping the compact title bar, outside its close and camera buttons, should bring the feed back to the top, quickly even from far down. The choice between the compact bar and the header bar must also match where the header really is on screen, including after the feed jumps or posts above the reader disappear. The close and camera buttons keep working as they do now.

The compact title bar is the natural place for a return to the top, because it is the bar that shows once the header has moved away. Today it is passive. `onClick` handles `ivClose`, `ivClose2`, `ivCamera` and `ivCamera2`, and the `setOnClickListener` call at the start of `initView` registers those same four views. `titleContainer` is in neither place, so a tap on the bar itself does nothing in this class, and the reader has to swipe back through everything that has loaded.

Registering `titleContainer` and adding a branch for it is easy. The harder part is how the screen decides which bar to show. The scroll listener keeps an off-screen view, `getHeightView`, scrolls it by every `dy` it receives, and compares its `getScrollY()` with `titleVisibleHeight`. That running total is right only as long as every movement of the list arrives as a pixel delta, and as long as nothing above the reader changes size.

A programmatic jump breaks the first condition. `RecyclerView.scrollToPosition` repositions rows during layout, and the `onScrolled` call that follows carries zero for both deltas. Take 813 as the value of `titleVisibleHeight`, and a reader whose total stands at 30000. If the feed jumps close to the top and then travels the last 6000 pixels smoothly, the total ends at 24000. That is still greater than 813, so the compact bar stays over a fully visible header.

The second condition can fail without any new feature. Suppose the reader is 5000 pixels down and posts worth 2000 pixels vanish above them. Only 3000 pixels are left to travel back, so the total is 2000 at the very top, and 2000 is greater than 813. The wrong bar is shown there too. A shortcut to the top would lead people straight into this state, so I want both solved together.

I therefore measure instead of accumulating. `getHeaderScrollDistance` asks the layout manager for the row at position 0 and returns how far its decorated top lies above the top padding of the list. In the 30000 example the header ends aligned with the top, the distance is 0, and 0 is not greater than 813, so the header bar returns. The 5000 example ends the same way. For ordinary finger scrolling the number matches the old total: with the header moved up by 814 pixels both give 814 and the compact bar appears, and at exactly 813 neither does, because the comparison stays strict.

When the header row has been recycled there is no view to measure. If other rows are laid out, the header must be above the screen, and I return `Integer.MAX_VALUE`, which exceeds any threshold. If nothing is laid out at all I return 0, so an empty layout pass does not bring up the compact bar. This relies on the header being the first adapter row and being taller than the threshold. Both are probably so, since a `CircleHeader` is created for this adapter, but they are worth confirming against the header layout.

I considered keeping the accumulator and resetting it to zero whenever the tap is handled. That would be wrong while the animation is still running, since the incoming negative deltas would push it below zero, and it would leave the removed-posts case untouched. `computeVerticalScrollOffset` is no better: for a linear layout it is an estimate from average row heights, and a tall header among posts of mixed height makes that estimate poor near the exact point where the bars swap.

For the movement itself, a plain `smoothScrollToPosition(0)` works but animates past every row in between, which takes long after many pages. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first visible position is greater than `TOP_JUMP_POSITION`, which is 8, the list jumps to that row first and animates the rest. From position 40 it jumps to 8 and glides up; from position 8 or 3 it only glides.

The jump takes effect at the next layout, so the smooth scroll should start after that. I post it rather than call it directly, and I use the existing `handler` because the class comment already states that `onDestroy` clears its pending posts. If the activity closes between the tap and the animation, the task is dropped along with the delayed loads.

The layout manager becomes a field, since both the tap and the measurement need it and casting the result of `getLayoutManager()` in each would be clumsy. It is assigned in `initView` before the scroll listener is attached, so the listener never meets a null one. The body that switches the bars keeps its form; only the value it compares is different.

There is one side effect to accept. Once `titleContainer` has a click listener it consumes touches that land on it, so a touch on the bar no longer falls through to whatever lies behind it. For a title bar that is the better behaviour. The close and camera buttons have their own listeners and, assuming they sit inside the bar, receive their touches first. `onClick` is also marked `SingleClick`, which probably drops quick repeat taps; that is harmless, as a second tap would only ask for the same scroll.

A test should load enough posts to scroll well past position 8, tap the compact bar, run the main looper and check that the first visible position is 0 and that `titleContainerHead` is visible while `titleContainer` is gone. A second case should scroll down, remove posts above the reader, scroll back and expect the same bars. A third should tap from a position below 8. The existing screen test builds this activity and waits for `NOTIFY_WAIT_TIME`, which keeps its name and its value of 300.

@@ -6,7 +6,8 @@
  * count. timestamp is the shared paging cursor: 0 means a fresh load that replaces the list, and
  * after each non-empty page it holds the publish time of the last entry. Pull-to-refresh and
  * load-more both go through a Handler delay, and onDestroy clears those pending posts before
- * releasing the presenter.
+ * releasing the presenter. Tapping the compact title bar brings the feed back to the header, and
+ * the choice between the two title bars is read from where the header row currently lies.
  */
 package com.pelmerex.circleuikit.circlemain;
 
@@ -60,6 +61,12 @@
      */
     public static final long NOTIFY_WAIT_TIME = 300;
 
+    /**
+     * Adapter position the feed jumps to before it animates to the top, so that the animation stays
+     * short however many pages have been loaded.
+     */
+    private static final int TOP_JUMP_POSITION = 8;
+
     protected static final String TAG = CircleActivity2.class.getSimpleName();
 
     /**
@@ -77,6 +84,12 @@
      */
     private int dp340;
     private int dp45;
+
+    /**
+     * Layout manager of the feed, kept to read the header row's position and the first visible
+     * row.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Created on the thread that builds the activity, the main thread, so delayed refresh and
@@ -413,11 +426,43 @@
         } else if (v == binding.ivCamera || v == binding.ivCamera2) {
             //跳转到发布朋友圈界面
             CircleRouterCons.launchCirclePubActivity();
-        }
+        } else if (v == binding.titleContainer) {
+            scrollFeedToTop();
+        }
+    }
+
+    /**
+     * Brings the feed back to the header. From far down it first jumps to TOP_JUMP_POSITION and
+     * animates only the remaining rows.
+     */
+    private void scrollFeedToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_JUMP_POSITION) {
+            binding.rvCircleMain.scrollToPosition(TOP_JUMP_POSITION);
+        }
+        // Posted so that the jump is laid out before the animation starts; onDestroy cancels it
+        // together with the other pending tasks.
+        handler.post(() -> binding.rvCircleMain.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Distance in pixels by which the header row has moved above the top of the feed. It is
+     * measured from the current layout, because jumps and removed posts do not show up in the
+     * scroll deltas.
+     */
+    private int getHeaderScrollDistance() {
+        View headerRow = layoutManager.findViewByPosition(0);
+        if (headerRow == null) {
+            // Other rows without the header mean it is far above; no rows at all mean nothing has
+            // been scrolled yet.
+            return layoutManager.getChildCount() == 0 ? 0 : Integer.MAX_VALUE;
+        }
+        return binding.rvCircleMain.getPaddingTop() - layoutManager.getDecoratedTop(headerRow);
     }
 
     private void initView() {
-        setOnClickListener(binding.ivClose, binding.ivClose2, binding.ivCamera, binding.ivCamera2);
+        // The compact title bar itself is clickable too: it returns the feed to the top.
+        setOnClickListener(binding.ivClose, binding.ivClose2, binding.ivCamera, binding.ivCamera2,
+                binding.titleContainer);
 
         snsPopupWindow = new SnsPopupWindow(this);
         snsPopupWindow.setmItemClickListener(mSnsPopItemClickListener);
@@ -445,7 +490,8 @@
             }
         });
 
-        binding.rvCircleMain.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvCircleMain.setLayoutManager(layoutManager);
         ((DefaultItemAnimator) binding.rvCircleMain.getItemAnimator()).setSupportsChangeAnimations(false);
         circleAdapter = new CircleAdapter2(mData, presenter);
         circleHeader = new CircleHeader(this);
@@ -457,18 +503,16 @@
         circleAdapter.setOnItemChildClickListener(itemChildClickListener);
         binding.rvCircleMain.setAdapter(circleAdapter);
 
-        // Off-screen view used only to accumulate the scroll distance
-        View getHeightView=new View(this);
         binding.rvCircleMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                getHeightView.scrollBy(0,dy);
 
                 // Past the threshold the dark-text status bar and compact title show, otherwise
-                // the light-text status bar and header title; this runs on every scroll event.
-                if(getHeightView.getScrollY()>titleVisibleHeight) {
+                // the light-text status bar and header title; this runs on every scroll event and
+                // also after a jump, which reports no distance of its own.
+                if(getHeaderScrollDistance()>titleVisibleHeight) {
                     ImmersionBar.with(CircleActivity2.this).statusBarDarkFont(true, 0.2f).init();
                     binding.titleContainer.setVisibility(View.VISIBLE);
                     binding.titleContainerHead.setVisibility(View.GONE);
